The photo viewer opens on the wrong picture, or shows a nonsensical counter, whenever the incoming list is not clean. The "position" extra indexes the list the caller passed, but the viewer drops local, empty and null entries and everything after the sixth. Any skipped entry before the tapped one shifts the view to a later picture. A position past the kept pictures shows a label like "8/6". When nothing survives the filter, the user gets a black screen reading "1/0". The viewer should open on the picture the user tapped, stay in range, and close when there is nothing to show.

Today onCreate builds imageUrls by walking at most the first six entries of "large_pics". It skips null entries, empty URLs and URLs under AppConstants.imageDir, and runs the rest through CommonUtil.getFullUrl. After that loop it reads position straight from the extras. It uses that raw value for both the one-based label and mViewPager.setCurrentItem. The position is never related to the filtering, so it means something different from what the adapter holds.

The cause is that the two indices live in different lists. The tap listeners that start this activity build the intent from the feed's own picture list, so the index they pass belongs to that unfiltered list. The pager, however, only knows the filtered imageUrls. Every entry dropped before the tapped one shifts the shown picture by one. Indices beyond the sixth entry, or beyond the last kept entry, fall outside the adapter completely.

Take imgs as a local path, then remote A, then remote B, with position 1, meaning the user tapped A. The current lines give imageUrls [A, B], the label "2" over "/2", and setCurrentItem(1), so B is shown. The user sees the wrong picture. Now take a list of ten remote images with position 7. imageUrls holds six URLs, the label reads "8" over "/6", and the pager is asked for page 7 of 6. If every entry is filtered out, or the extra is missing, imageUrls is empty. The label then reads "1/0" and the pager has nothing to show.

My approach is to translate the index while filtering, because that is the only point where the original index i and the filtered index are both known. I read the requested position before the loop. The first time a URL is kept at an original index i at or after the requested one, I record imageUrls.size() as the mapped position, just before adding it. If the tapped entry itself is kept, this is exactly its filtered index. If it was skipped, the next kept picture is chosen, which is the nearest sensible neighbour. If nothing at or after the request is kept, for example position 7 in a ten-image list where only indices 0 to 5 are considered, the mapped value stays unset and I fall back to the last kept picture. A negative position satisfies i >= requested immediately, so it maps to 0.

I considered a simpler option: clamp the raw position into 0 to size-1 after the loop. That fixes the out-of-range cases but still opens on B in the first example. The shift from skipped entries is the more common case, because local-path entries are filtered deliberately. So clamping alone is not enough. Changing the callers to pass a filtered index would spread the filtering rules across two listeners, and this activity already owns those rules.

With the new lines, the first example gives mapped = 0. The label reads "1" over "/2" and A is shown. If position 0 pointed at the skipped local entry, the next kept entry at i = 1 gives mapped 0, so A is shown as well. The ten-image example with position 7 leaves mapped at -1. Position becomes 5, the label reads "6/6", and the last page is shown.

For the empty case I call finish() and return right after reading userName, before the action bar is hidden and the layout is inflated. A black screen with "1/0" serves no one, and closing immediately is what a caller would expect when there is nothing to view. This is a change a caller would notice, so the note and the header comment say it explicitly. The comment on the unchecked cast currently says a missing extra just leaves imageUrls empty. That is now incomplete, so I update it to say the screen then closes.

Reading position moves above the loop. Its old line after userName goes away, and the assignment after the empty check now writes the translated value. Extras were already dereferenced unconditionally for userName, so reading "position" a few lines earlier adds no new failure. I leave the null-extras behaviour as it is, since that is a separate concern. The label code still uses position + 1 and the total still uses imageUrls.size(), so both now describe the same list. PageNumberListener probably updates the label on later swipes, so only the initial value changes.

The comment above setCurrentItem says the pager opens on the index equal to the position extra. That becomes false, so I reword it to say it opens on the translated position. The header comment gets a sentence on how "position" is interpreted and on the empty case. The label comment's example of position 0 with four URLs stays true.

A test should pin down several cases. A skipped entry before the tapped one must not shift the view. A tapped entry that is itself skipped should open on the next kept one. A position at or past the sixth entry should open on the last kept picture with a matching "n/n" label. A negative position should open on the first picture. An input with no usable URL, or no "large_pics" extra at all, should finish the activity without inflating the photo layout.

@@ -1,8 +1,10 @@
 /*
- * Shows full-screen, swipeable images taken from the "large_pics" extra, starting at the
- * "position" extra, with the action bar hidden. Only the first six entries (indices 0 to 5) are
- * considered. Entries are skipped if they are null, have an empty URL, or have a URL that starts
- * with AppConstants.imageDir; the rest are expanded with CommonUtil.getFullUrl. A
+ * Shows full-screen, swipeable images taken from the "large_pics" extra, with the action bar
+ * hidden. Only the first six entries (indices 0 to 5) are considered. Entries are skipped if
+ * they are null, have an empty URL, or have a URL that starts with AppConstants.imageDir; the
+ * rest are expanded with CommonUtil.getFullUrl. The "position" extra indexes the unfiltered
+ * list: the screen opens on that entry, on the next kept entry if it was skipped, or on the last
+ * kept entry if none follows. When no entry is kept the screen closes at once. A
  * PageNumberListener attached to the pager adapter receives page changes.
  */
 package com.zalridex.mobile.activity;
@@ -44,8 +46,12 @@
 		super.setupLayout(true);
 		
 		Bundle extras=this.getIntent().getExtras();
-		// Unchecked cast of the serializable extra; a missing extra yields null and leaves
-		// imageUrls empty.
+		// The requested index refers to the caller's unfiltered list; it is translated into an
+		// index of imageUrls while filtering. -1 means no kept entry at or after it was found.
+		int requested = extras.getInt("position", 0);
+		int mapped = -1;
+		// Unchecked cast of the serializable extra; a missing extra yields null, leaves
+		// imageUrls empty and therefore closes the screen.
 		ArrayList<ImgEntity> imgs = (ArrayList<ImgEntity>) getIntent().getSerializableExtra("large_pics");
 		if(imgs!=null){
 			// The i<=5 bound caps the loop at six entries even when the list is longer, so a list
@@ -58,6 +64,10 @@
 					// the adapter.
 					if(!StringUtils.isEmpty(img)&&!img.startsWith(AppConstants.imageDir)){
 						img=CommonUtil.getFullUrl(img);						
+						// The first kept entry at or after the requested one is the one to open.
+						if(mapped<0&&i>=requested){
+							mapped=this.imageUrls.size();
+						}
 						this.imageUrls.add(img);
 					}
 					
@@ -65,7 +75,13 @@
 			}
 		}
 		this.userName = extras.getString("user_name");
-		position = extras.getInt("position", 0);
+		if(this.imageUrls.isEmpty()){
+			// Nothing survived the filter; an empty pager labelled "1/0" is of no use, so close.
+			this.finish();
+			return;
+		}
+		// A request past every kept entry (for example beyond index 5) opens the last picture.
+		position = mapped>=0 ? mapped : this.imageUrls.size()-1;
 
 		this.getSupportActionBar().hide();	
 		
@@ -87,7 +103,7 @@
 		pagerAdapter.setOnItemChangeListener(new PageNumberListener(this));
 		GalleryViewPager mViewPager =  (GalleryViewPager) findViewById(R.id.viewer);
 		mViewPager.setAdapter(pagerAdapter);
-		// The pager opens on the page whose index equals the position extra.
+		// The pager opens on the translated position, always a valid index of imageUrls.
 		mViewPager.setCurrentItem(position);
 	}
 
